A circle stores its cover and the cover's type separately, and the two can disagree. If a video cover is set through the setters, the type can still say "image". The same happens when a cover is rebuilt from its stored JSON, or when merge takes a cover from another copy. List screens decide whether to show the play icon from the type, so a mismatch gives a wrong icon. Asking a video cover without a poster image for its URL also crashes. The type a circle reports should always match the cover it actually holds.

Today the model keeps two independent facts about its cover. The `cover` field holds a `Cover` with an optional image and an optional video. The `coverType` field holds 1 or 2, or the unset -1, or the 0 that parse stores for a missing key. `getCoverType` simply returns the field, and `isCoverTypeEnable` checks the field for 1 or 2. The field comment on `cover` admits the weakness: `Cover` reports its own type from which of its fields is filled, so the two can disagree when the setters are used separately. On the `Cover` side, `getCoverType` returns VIDEO when `video` is non-null and IMAGE otherwise.

The disagreement is easy to reach. `setCover`, `setcover` and `setCoverJson` assign the cover and never touch `coverType`. The cover-update screen builds a fresh `CirCircleModel.Cover` and probably hands it to the model through one of these setters. The circle list adapter decides whether to show the play icon with `cir.getCoverType() == 2`, and it reads `getCover().image` for the picture. Take a circle parsed with coverType 1 whose cover is then replaced by one holding only a video. `getCoverType()` still returns 1, so the list shows no play icon and no image.

`merge` has the same problem in another form. It fills `cover` when this model's cover is null. It fills `coverType` only when this model's type is still -1. A model that already had a type set but no cover therefore ends up with another copy's cover and its own, possibly different, type. `setCoverJson` also drops the type. The stored JSON holds only the image and video fields, so a rebuilt cover brings no type with it and the field keeps whatever it held before.

I want one rule: a cover that actually holds an image or a video decides the type. The stored `coverType` only matters when the cover is null or empty. This follows what `Cover.getCoverType` already does, and it respects the one case where `Cover` cannot know its type. An empty `Cover` reports IMAGE, so I cannot just trust `Cover.getCoverType` unconditionally. Otherwise a model parsed with coverType 2 whose video failed to parse would suddenly report IMAGE. To tell those apart, `Cover` needs a way to say whether it holds anything. I add a public `hasContent()` that is true when either `image` or `video` is non-null. Gson serializes fields only, so this method does not change the cover JSON that `getCoverJson` writes and that saved data may rely on.

I could make the setters keep the field in sync and stop there. But `Cover` has public fields and public setters, and the list adapter already reaches into `getCover().image` directly. So a cover can change in place after it was assigned, and a field synced only at assignment would go stale again. I do both. `getCoverType` derives the type from the cover whenever the cover has content and falls back to the field otherwise. `setCover`, `setcover` and `setCoverJson` also copy the cover's type into the field through a small private `syncCoverType`. The raw field is still written to the parcel and still compared against INVALID_VALUE in `merge`, so keeping it right matters beyond the getter. `setcover` now delegates to `setCover`, so the two spellings cannot drift apart.

The other option is to store the type inside `Cover`. That changes the Gson shape of the cover JSON and the `Cover` parcel layout. Both may be persisted or exchanged, so I leave them as they are. Rewriting `parse` is not needed either. There, `Cover.parse` only fills the branch named by coverType, so a parsed model already agrees with itself whenever the branch parses to something.

`setCoverType` keeps storing exactly what it is given. While the cover holds an image or a video, though, the getter reports the cover's type, so a contradicting value has no visible effect. I considered letting `setCoverType` win instead. But the type only describes the cover, and a screen that sets a new cover and then a matching type works the same either way. The rule is documented on the setter so nobody is surprised.

`isCoverTypeEnable` now judges the reported type instead of the raw field. A model whose field is 0 because the key was missing, but whose cover somehow holds an image, counts as valid. A model with a null or empty cover behaves exactly as before, because the getter then returns the field unchanged.

In `merge`, cover and type travel as a pair. When this model has no cover and the other one does, both the cover and `model.getCoverType()` are taken, even over a type already set here. Otherwise the type is filled only while it is still -1, as before, now from the other model's reported type. A final `syncCoverType()` lets a cover already held here override a filled-in type that contradicts it. When neither side has a cover, the result is the same as today: an unset type takes `model.coverType`, because `getCoverType` falls back to the field. The header comment of `merge` claims numbers are filled only when unset. I mend it to point at this pairing, so it does not go false.

Here is an example through `merge`. This model was made with `setCoverType(1)` and has no cover. The other model is parsed with coverType 2 and a video cover. Today the result holds the video cover with `coverType` 1, and `getCoverType()` returns 1. With the new lines the result holds the video cover with `coverType` 2, and `getCoverType()` returns 2. A second example uses `forSetting("id", 1)`, which gives a null cover and type -1. Under both versions `getCoverType()` returns -1 and `isCoverTypeEnable()` returns false.

Now that video content alone makes a cover report VIDEO, `Cover.getCoverUrl` deserves a look. Its video branch calls `video.getImage().getUrl()` with no check, so a video without a poster image throws instead of giving no URL. I make that branch return null when the poster is missing, matching how the image branch already treats a null image. The comment there says an empty cover yields null, and it now says the same for a posterless video.

Some things stay as they are. `update` copies `cover` and `coverType` from the same model, and the derived getter covers any mismatch there, so it needs no change. The parcel still writes the raw int. It is now synced whenever a setter or `merge` assigns the cover, and reading it back gives a model whose getter again derives from the cover. `parse` and the cover JSON format keep their current behaviour.

Callers notice one difference. When a cover holds content, `getCoverType()` and `isCoverTypeEnable()` answer from that content. The raw `coverType` field also changes when a cover with content is assigned or merged in. `getCoverUrl()` returns null for a posterless video instead of throwing.

Tests should pin several things. A model given a video cover through `setCover` or `setcover` after `setCoverType(1)` reports 2. `setCoverJson` with a video cover JSON reports 2. An empty `Cover` leaves the stored type in charge, so coverType 2 with an empty cover still reports 2. Mutating `getCover().video` in place changes the reported type. `merge` pairs the cover with its type in the example above and keeps the old result when both covers are null. `getCoverUrl` returns null for a video whose image is null. A parsed model with an image cover keeps reporting 1.

@@ -52,8 +52,9 @@
     private String avaterTeam;
 
     /**
-     * Kept together with coverType, but Cover reports its own type from which of its fields is
-     * filled, so the two can disagree when the setters are used separately.
+     * Kept in step with coverType: whenever the cover holds an image or a video, its content
+     * decides the type that getCoverType reports, and assigning such a cover also stores that
+     * type in coverType. A null or empty cover leaves coverType as the only source of the type.
      */
     private Cover cover; // 封面
 
@@ -255,7 +256,8 @@
      * @param cover cover
      */
     public void setcover(Cover cover) {
-        this.cover = cover;
+        // Same as setCover, so both spellings keep coverType in step with the cover.
+        setCover(cover);
     }
 
 
@@ -277,6 +279,9 @@
      */
     public void setCoverJson(String json) {
         this.cover = JsonUtil.fromJson(json, Cover.class);
+        // The stored JSON holds only the image and video, so the type is taken from whichever
+        // one it brings back; an empty or missing cover leaves coverType as it was.
+        syncCoverType();
     }
 
 
@@ -287,7 +292,10 @@
      */
     @CoverType
     public int getCoverType() {
-        return coverType;
+        // The cover's content wins whenever it holds an image or a video, even if that cover was
+        // changed in place after it was set; only a null or empty cover falls back to the stored
+        // value, which may still be the unset -1.
+        return hasCoverContent() ? cover.getCoverType() : coverType;
     }
 
 
@@ -297,9 +305,11 @@
      * @return true:有效，false：无效
      */
     public boolean isCoverTypeEnable() {
-        // True only for 1 (image) and 2 (video). The unset -1 and the 0 that parse stores for a
-        // missing coverType both count as invalid.
-        return coverType >= 1 && coverType <= 2;
+        // True only for 1 (image) and 2 (video), judged on the type getCoverType reports. The
+        // unset -1 and the 0 that parse stores for a missing coverType both count as invalid
+        // unless the cover itself holds an image or a video.
+        final int type = getCoverType();
+        return type >= 1 && type <= 2;
     }
 
     /**
@@ -308,6 +318,9 @@
      * @param coverType coverType
      */
     public void setCoverType(@CoverType int coverType) {
+        // Stored as given, but while the cover holds an image or a video getCoverType keeps
+        // reporting the cover's own type, so a value that contradicts the cover has no effect
+        // there.
         this.coverType = coverType;
     }
 
@@ -611,7 +624,26 @@
      * @param cover cover
      */
     public void setCover(Cover cover) {
+        // Assigning a cover with an image or a video also stores its type, so the parcel and merge
+        // see a coverType that matches; a null or empty cover keeps the current coverType.
         this.cover = cover;
+        syncCoverType();
+    }
+
+    /**
+     * Whether the cover holds an image or a video, so that its content can decide the type.
+     */
+    private boolean hasCoverContent() {
+        return cover != null && cover.hasContent();
+    }
+
+    /**
+     * Copies the cover's own type into coverType when the cover holds an image or a video.
+     */
+    private void syncCoverType() {
+        if (hasCoverContent()) {
+            coverType = cover.getCoverType();
+        }
     }
 
     /**
@@ -803,15 +835,24 @@
         // Fills only fields that are still empty here: strings when TextUtils.isEmpty holds, lists
         // when ListUtils.isEmpty holds, and numbers when they equal INVALID_VALUE. Example:
         // this.likeCount -1 with model.likeCount 5 gives 5, but this.likeCount 0 stays 0. circleId
-        // is never changed.
+        // is never changed, and coverType follows the cover as described below.
         if (model == null) {
             return;
         }
         this.title = (TextUtils.isEmpty(this.title)) ? model.title : this.title;
 
         this.ownerUserId = (TextUtils.isEmpty(this.ownerUserId)) ? model.ownerUserId : this.ownerUserId;
-        this.cover = (this.cover == null) ? model.cover : this.cover;
-        this.coverType = (this.coverType == INVALID_VALUE) ? model.coverType : this.coverType;
+        // Cover and coverType travel as a pair: a cover taken from the model brings the model's
+        // type with it, even over a type already set here, so the two cannot end up describing
+        // different covers. Without a new cover, coverType is filled only while unset, and a
+        // cover already here that holds an image or a video then decides the type.
+        if (this.cover == null && model.cover != null) {
+            this.cover = model.cover;
+            this.coverType = model.getCoverType();
+        } else if (this.coverType == INVALID_VALUE) {
+            this.coverType = model.getCoverType();
+        }
+        syncCoverType();
         this.userName = (TextUtils.isEmpty(this.userName)) ? model.userName : this.userName;
         this.icon = (TextUtils.isEmpty(this.icon)) ? model.icon : this.icon;
         this.createTime = (this.createTime == INVALID_VALUE) ? model.createTime : this.createTime;
@@ -1206,18 +1247,29 @@
         }
 
         /**
+         * 封面是否包含图片或视频
+         *
+         * @return true：包含图片或视频；false：两者都为空
+         */
+        public boolean hasContent() {
+            // Lets callers tell a real image cover from an empty one, since getCoverType reports
+            // IMAGE for both.
+            return image != null || video != null;
+        }
+
+        /**
          * 获取当前封面图片url
          *
          * @return 图片
          */
         public String getCoverUrl() {
-            // An empty Cover reports IMAGE here and yields null, since its image is null. A
-            // video cover also needs video.getImage() to be non-null.
+            // An empty Cover reports IMAGE here and yields null, since its image is null. A video
+            // cover without a poster image also yields null instead of failing.
             switch (getCoverType()) {
                 case CoverType.IMAGE:
                     return image == null ? null : image.getUrl();
                 case CoverType.VIDEO:
-                    return video.getImage().getUrl();
+                    return video.getImage() == null ? null : video.getImage().getUrl();
 
             }
             return null;
